A cancelable Dialog closed with the back key or a tap outside tells the caller nothing, so a confirm flow cannot react to being abandoned. Let callers optionally register an onCancel callback in the same chained style; dialogs that don't use it behave as today.

The chained setter cancelable only passes a boolean to mBuilder.setCancelable. That decides whether the user may back out, but it gives the caller no way to learn that they did. A screen that waits for a yes or no answer can therefore be left with neither, and any pending state it holds stays pending. PhotoFragment builds a CONFIRM dialog through this class, which is the sort of flow where that matters.

I want a chained onCancel that takes the existing OnDialogListener and registers a cancel listener on the builder. Reusing the interface keeps callers with one callback shape. Adding a second method to OnDialogListener is not an option, because DeleteConfirmListener implements it and would stop compiling. I also prefer cancel to a general dismiss callback. On Android, dismiss() does not fire the cancel listener, so the callback means that the user backed out, not merely that the dialog went away for some reason. Since onClick would now serve for more than clicks, the interface needs a short description saying so.

Take a dialog built with cancelable(true), where the user presses back. Today it closes and no caller code hears of the cancellation. With onCancel(listener) in the chain, listener.onClick receives that dialog once it has been cancelled. With cancelable(false), back and outside taps do not cancel, so the callback stays silent unless code calls cancel() itself. Passing null has to be harmless, so the handler checks for it before calling. The platform hands over a DialogInterface, and the cast to AlertDialog is safe because this builder creates that type.

Tests should pin down that cancel() invokes the callback once with the same dialog, that dismiss() does not invoke it, and that a null callback is tolerated. The listener parameter should be final, so that the anonymous class can capture it at older Java source levels as well.

@@ -29,6 +29,10 @@
 public class Dialog {
 
     public interface OnDialogListener {
+        /**
+         * Called when a button is tapped, or when the dialog is cancelled if registered through
+         * onCancel.
+         */
         void onClick(AlertDialog dialog);
     }
 
@@ -222,6 +226,24 @@
     }
 
     /**
+     * Cancelled by the user, with the back key or a tap outside. Not called on dismiss().
+     *
+     * @param onCancel
+     * @return
+     */
+    public Dialog onCancel(final OnDialogListener onCancel) {
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null) {
+                    onCancel.onClick((AlertDialog) d);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Show Dialog
      * @return
      */
